The cloud ad screen tests cover the RTSP portrait path much more thoroughly than the others. The landscape case checks only one touch-down and never a move, a release or ESC. Over WSS, nothing checks the close code after the countdown runs out or after quit-Yes, nothing checks the ad_finished report, and nothing checks that the download image posts click_download. Even the RTSP countdown test never checks its ad_finished report. A regression in the rotated mapping or in WSS close handling would pass unnoticed. Both protocols and both orientations should be held to the same checks.

The portrait RTSP test drives a whole gesture through the streaming surface and compares the complete list from DalviBexClient.getInputEvents(). That gesture is a down at half width and a quarter height, a move to a quarter width and half height, a release, and a two-pointer move that adds nothing. It then presses ESC and checks the key pair at positions four and five. The landscape test stops after a single ACTION_DOWN and asserts a one-entry list. The rotation of moves and releases, and ESC in landscape, are never exercised. A change that turned only the down point correctly would still pass.

The landscape mapping can be read from the existing comment. A quarter of the height gives x 600.0, which is 800 minus 200, and half the width gives y 240.0, half of 480. So the remote x is 800 minus the height fraction times 800, and the remote y is the width fraction times 480. I reuse the portrait gesture's move and release point of w / 4 and h / 2. Under that rule the point becomes x 800 − 400 = 400.0 and y 480 × 0.25 = 120.0. In portrait the same point gives "move 120.0 400.0" and "button up 1 120.0 400.0", so the rotation is clearly visible in the expected strings.

In portrait the first move after a down also records "delta 0.0 0.0" ahead of the "move" entry. I expect the client to behave the same in landscape, since it is the same client and only the coordinates are turned. The expected landscape list is therefore "button down 1 600.0 240.0", "delta 0.0 0.0", "move 400.0 120.0", "button up 1 400.0 120.0". ESC does not depend on orientation, so after clicking it through findEsc the entries at positions four and five should again be "key down 41 27" and "key up 41 27". I keep the one-entry assertion right after the down. That way a failure still points at the down mapping first, and no check is dropped.

To write the move coordinates cleanly I give the landscape test the same float w and float h locals as the portrait test, instead of calling surface.getWidth() / 2f inline. w / 2 with a float w is the same value as getWidth() / 2f, so the down assertion does not change.

The WSS test loads the decoded html5_url and checks the parent layout. It sees a setTimer(3 call after ten seconds, opens the quit dialog with Back and dismisses it with No. It then clicks the download image and asserts only that the screen is finishing. Its name promises "the same countdown, quit and download". Yet the countdown's end, the Yes branch and the click_download post are each checked only over RTSP. On the RTSP side, completion checks the resultCode of -2147418110 and the closed list. Quit-Yes checks -2147418111 and one ad_finished report. The download check reads RecordingWebView.posted.get(0).

For the download image over WSS I add the same posted prefix check as over RTSP: DalviBex.apiUrl followed by the click_download JSON. Nothing earlier in that test posts. Back with No only dismisses a dialog, and the RTSP case shows that quit does not post, since its posted.get(0) is the click after a Yes close. So index 0 is the right entry.

For the WSS countdown I add a test that opens over WSS and idles ten seconds, then asserts the screen is still open. It then idles twenty-five more, the same thirty-five seconds past the start delay that the RTSP test uses, and follows the quit link through the banner WebView. open() already fires onPageFinished on activity.webView for both protocols, so that WebView is in place over WSS as well. The test expects the same completed code, no dialog, a single entry in listener.closed and one ad_finished report.

For quit-Yes over WSS I add a test shaped like the first half of the RTSP quit-Yes test. It presses Back, clicks the positive button, idles, and expects finishing, List.of(-2147418111) in closed, and one ad_finished report. I put it right after the RTSP quit-Yes test so the two read side by side. Keeping it separate from the existing WSS test matters. That test's screen finishes through the download image, so it cannot also take the Yes path.

The steps after completion would be identical in the RTSP and WSS countdown tests. They check the resultCode, follow java://quit, idle, assert finishing, compare closed and await the report. Copying those six lines twice invites the two tests to drift apart. I move them into one instance method next to the other helpers. It has to be an instance method because it reads listener.closed, and it is declared to throw Exception like the tests that call it, because it calls AdTesting.waitFor.

The RTSP countdown test then calls that method where its inline steps stood. It keeps every assertion it had: the resultCode, finishing, and the closed list. It gains the ad_finished check, which the file header lists as one of the things the countdown is checked against but which that test never made. The comment above the call is reworded to say "the completed code" rather than "that code", because the assertion it referred to now sits inside the method.

I await the report with AdTesting.waitFor, as the quit-Yes test does, rather than checking the count at once. That test's comment says the report is awaited, which suggests it arrives off the main looper. Each new check comes after a single open in its test. JUnit builds a fresh instance per test, and setUp starts the server anew. So a count of exactly one is what one close should leave, as in the first half of the quit-Yes test.

There are alternatives. I could parameterise the existing tests over protocol and orientation. The RTSP tests, though, check surface touches and the ESC key, which have no WSS counterpart, and the WSS test checks html5View parenting, which has no RTSP counterpart. A parameterised runner would need branches in nearly every test. Separate, plainly named cases read better and match how the file is already written.

Besides the new and extended tests, the header comment gains one sentence. It says the countdown, quit and download checks run over both protocols, and that the touch mapping is checked over a whole gesture in both orientations. No helper signature changes. open, touch and findEsc keep their behaviour, and no existing expectation is loosened.

The new cases pin down a few things. Moves and releases in landscape go through the same rotation as downs. ESC gives the same key pair in either orientation. Over WSS, countdown completion and quit-Yes produce the same two close codes as over RTSP, each with one ad_finished report. The WSS download image posts click_download to the API URL. And the RTSP countdown completion now also owes exactly one ad_finished report.

@@ -5,6 +5,8 @@
  * Touches on the surface are checked against the remote input events DalviBexClient records. The
  * countdown and quit dialog are checked against the listener's close codes and ad_finished
  * reports, and the download and store links against the WebView posts and the finishing state.
+ * The countdown, quit and download checks run over both RTSP and WSS, and the touch mapping is
+ * checked over a whole gesture in both orientations.
  */
 package com.dalvibex.sdk;
 
@@ -163,10 +165,25 @@
         // Landscape swaps the aspect to 800 by 480.
         assertEquals(activity.viewHeight * 800 / 480, activity.viewWidth);
         View surface = activity.surfaceView;
-        touch(surface, MotionEvent.ACTION_DOWN, surface.getWidth() / 2f, surface.getHeight() / 4f);
+        float w = surface.getWidth();
+        float h = surface.getHeight();
+        touch(surface, MotionEvent.ACTION_DOWN, w / 2, h / 4);
         // The point is turned: a quarter of the height gives x 600.0, which is 800 minus 200, and
         // half the width gives y 240.0, half of 480.
         assertEquals(List.of("button down 1 600.0 240.0"), DalviBexClient.getInputEvents());
+
+        // The move and the release are turned the same way: half the height gives x 400.0, which
+        // is 800 minus 400, and a quarter of the width gives y 120.0, a quarter of 480.
+        touch(surface, MotionEvent.ACTION_MOVE, w / 4, h / 2);
+        touch(surface, MotionEvent.ACTION_UP, w / 4, h / 2);
+        assertEquals(List.of("button down 1 600.0 240.0", "delta 0.0 0.0", "move 400.0 120.0", "button up 1 400.0 120.0"),
+                DalviBexClient.getInputEvents());
+
+        // ESC sends the same key pair whatever the orientation, again as the fifth and sixth
+        // entries.
+        Button esc = findEsc((ViewGroup) activity.findViewById(android.R.id.content));
+        esc.performClick();
+        assertEquals(List.of("key down 41 27", "key up 41 27"), DalviBexClient.getInputEvents().subList(4, 6));
     }
 
     @Test
@@ -188,13 +205,9 @@
         // Thirty-five seconds past the start delay the countdown has run out, and the activity
         // holds the completed result code.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-        assertEquals(-2147418110, activity.resultCode);
-        // After completion, quit closes without a dialog, and closed holds only that code because
-        // the earlier No closed nothing.
-        Shadows.shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, "java://quit");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(List.of(-2147418110), listener.closed);
+        // After completion, quit closes without a dialog, and closed holds only the completed code
+        // because the earlier No closed nothing.
+        assertQuitClosesAfterCompletion(activity);
     }
 
     @Test
@@ -232,6 +245,18 @@
     }
 
     @Test
+    public void overWssQuitYesClosesWithTheQuitCodeAndOneFinishedReport() throws Exception {
+        DalviBexActivity activity = open(0, "WSS");
+        // Back opens the quit dialog over WSS too, and Yes gives the same code as over RTSP.
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of(-2147418111), listener.closed);
+        AdTesting.waitFor(() -> AdTesting.reports("ad_finished") == 1);
+    }
+
+    @Test
     public void overWssTheAdsPageShowsAfterTheStartDelayWithTheSameCountdownQuitAndDownload() throws Exception {
         DalviBexActivity activity = open(0, "WSS");
         // The WSS screen loads the decoded html5_url into html5View, puts it in the content view
@@ -251,6 +276,19 @@
         assertFalse(activity.isFinishing());
         activity.imageView.performClick();
         assertTrue(activity.isFinishing());
+        // The click is posted to the API URL just as over RTSP; back with No posted nothing before.
+        assertTrue(RecordingWebView.posted.get(0).startsWith(DalviBex.apiUrl + " {\"command\":\"click_download\""));
+    }
+
+    @Test
+    public void overWssTheCountdownCompletesTheAdAfter30sAndQuitThenClosesWithoutADialog() throws Exception {
+        DalviBexActivity activity = open(0, "WSS");
+        // Ten seconds past the start delay the countdown is still running and the screen is open.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(activity.isFinishing());
+        // Thirty-five seconds past the start delay the countdown has run out, as over RTSP.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertQuitClosesAfterCompletion(activity);
     }
 
     /**
@@ -269,4 +307,18 @@
         }
         return null;
     }
+
+    /**
+     * Checks a screen whose countdown has run out: it holds the completed result code, the quit
+     * link then closes it without a dialog, closed holds only the completed code, and AdTesting
+     * counts exactly one ad_finished report.
+     */
+    private void assertQuitClosesAfterCompletion(DalviBexActivity activity) throws Exception {
+        assertEquals(-2147418110, activity.resultCode);
+        Shadows.shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, "java://quit");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of(-2147418110), listener.closed);
+        AdTesting.waitFor(() -> AdTesting.reports("ad_finished") == 1);
+    }
 }
